The contacts screen shows all friends in one long list and offers no way to find a particular person. Someone with many friends has to scroll until they spot the right row before they can open the chat. We want a search box above the list that narrows it while the user types. It should match a friend's nickname or username, regardless of letter case, and an empty box should show everyone. The friend count shared with other screens must still cover all friends, and a reload must not discard the current search.

The fragment has one job, which is to let the user pick a friend and open a private chat. At present `onCreateView` returns a bare `RecyclerView`, and `load` assigns `data.myFriendsList` to its `models` in full. Nothing between the response and the rows lets the user narrow the list, so scrolling is the only way to reach a friend.

The response already contains everything a search needs. `load` receives the complete list in a single call, and `data.myFriendsList.size` is used as the friend count, so the code already treats that list as the whole set. Filtering in memory is therefore enough. Sending the keyword to `u/get_my_friends` would need server support that I have no evidence for, and it would cost a request per keystroke. The only thing missing on the client is that the list is not kept after it has been assigned to the rows, so I store it in a `friends` property and derive the rows from that.

The rows then have two triggers: a new response and a new query. I want both to go through one function, `showFriends`, which reads the query, filters `friends` and assigns the result to `models`. If `load` kept assigning the full list directly, every reload would undo the search while the text stayed in the box. That would happen often, because `load` runs in `onResume`, so simply returning to the screen would bring all the rows back. I read the keyword from the `SearchView` at the moment of filtering and do not copy it into a property, so the visible text and the rows cannot disagree.

For the widget I choose the platform `SearchView` over a plain `EditText`. It reports changes through a listener with two methods and brings its own clear button. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard, and that is all a submit should do when the rows already follow the typing. The hint comes from `android.R.string.search_go`, so the app needs no new string resource. Both views go into a vertical `LinearLayout`, where the list has a height of 0 and a weight of 1 and so fills whatever the search box leaves.

Changing the root view has a consequence inside the file: the cast `view as RecyclerView` in `load` would fail as soon as the root is a `LinearLayout`. I keep references to the list and the search box in properties, and the cast disappears. `NewContactFragment` creates this fragment with its no-argument constructor and adds it to a container, so it does not depend on the type of the root. The file's opening comment calls the `RecyclerView` the root view, so it has to be corrected as well.

Matching looks at `friendNickname` and `friendUsername` separately, using `contains` with `ignoreCase`. A row probably shows only one of the two names, but the user may remember the other, so either one should find the friend. Take a friend with nickname "Lily" and username "li_88", and another with an empty nickname and username "tom". Today both rows are always present. With the new code, "LI" leaves only the first friend and "tom" leaves only the second. A query of two spaces is trimmed to nothing, and since every string contains the empty string, both friends appear.

The count needs care. `setFriendCount` takes the size of `data.myFriendsList`, not of the filtered rows, and it has to stay that way, because the number describes how many friends the user has. With the two friends above and the query "tom", the list shows one row and the count passed on is still 2.

Two details concern how the screen feels. A text field at the top of a screen can take focus on entry and bring up the keyboard, so I make the `LinearLayout` focusable in touch mode and it takes the initial focus instead. Also, if the user has scrolled far down and then types, the shorter result could appear somewhere in its middle, so a query change scrolls to position 0. A reload does not scroll, because it can happen while the user is reading the list. A query that matches nobody simply leaves the list empty.

A test should pin down the filter first: a match on the nickname, a match on the username alone, a different letter case, a blank query and a query without matches. It should also check that a second `load` with text in the box keeps the rows filtered, and that the friend count equals the size of the full response while a search is active.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's friends in a RecyclerView that is itself the fragment's root view. load posts
- * to the friends endpoint, replaces the rows, and pushes the friend count and the pending request
+ * Lists the user's friends in a RecyclerView below a search box that narrows the rows by nickname
+ * or username. load posts to the friends endpoint, replaces the rows, keeping the current search
+ * applied, and pushes the count of all friends, matching or not, and the pending request
  * count to activity-scoped view models. It runs on every resume and whenever any of five observed
  * values of SealApp's shared view model emits, so the list follows requests, accepts and
  * deletions.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,8 +41,14 @@
     private val contactsViewModel by activityViewModels<MainContactsListViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { linear().setup {
+    private lateinit var searchView: SearchView
+    private lateinit var rvFriends: RecyclerView
+
+    // All friends of the last response; the rows are the ones that match the search box.
+    private var friends: List<MyFriendsModel.Data.MyFriends> = emptyList()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rvFriends = RecyclerView(inflater.context).apply { linear().setup {
             addType<MyFriendsModel.Data.MyFriends>(R.layout.item_friend)
             onBind {
                 val friend = getModel<MyFriendsModel.Data.MyFriends>()
@@ -54,6 +63,29 @@
                 )
             }
         } }
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getText(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow the typing; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showFriends()
+                    rvFriends.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(rvFriends, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +103,21 @@
         load()
     }
 
+    private fun showFriends() {
+        // An empty keyword is contained in every name, so it keeps all friends.
+        val keyword = searchView.query.trim()
+        rvFriends.models = friends.filter {
+            it.friendNickname.contains(keyword, ignoreCase = true) ||
+                it.friendUsername.contains(keyword, ignoreCase = true)
+        }
+    }
+
     private fun load() {
         // The request runs in a scope tied to the fragment's lifecycle.
         scopeNetLife {
             val data = Post<MyFriendsModel>("u/get_my_friends").await().data
-            (view as RecyclerView).models = data.myFriendsList
+            friends = data.myFriendsList
+            showFriends()
             // Both values go to view models scoped to the activity, so other screens of that
             // activity see the same counts.
             contactsViewModel.setFriendCount(data.myFriendsList.size)
